Feeding this padded cipher one byte at a time does not follow the rule the rest of the class relies on: the last full block must stay buffered until doFinal. processBytes holds that block back, but the single-byte path comes unchanged from the base class and probably flushes the block as soon as the buffer fills. Decrypting a message byte by byte then appears to empty the buffer, and doFinal rejects it as an incomplete last block. Byte-wise processing should give the same output, sizes and final-block handling as processing the same bytes in one array.

The class keeps a buffer of exactly one cipher block. Its whole design rests on one rule: a block that fills the buffer is not encrypted or decrypted until more input arrives. processBytes enforces this with the strict test len > gapLen, and its inner loop with len > buf.length, so that between 1 and a full block always remains in buf. getUpdateOutputSize follows the same rule, returning total - buf.length when the total is block aligned. doFinal depends on it when decrypting. It requires bufOff == blockSize and otherwise throws "last block incomplete in decryption", because that last block carries the padding that padCount inspects.

The class overrides processBytes but does not override processByte, so single-byte input goes to BufferedBlockCipher. That implementation probably appends the byte and processes the buffer as soon as bufOff reaches buf.length, which is the ordinary unpadded behaviour. With this subclass it breaks the hold-back rule. Take a 16-byte block and 32 bytes of ciphertext passed in one byte at a time. The inherited path probably emits a block at the 16th byte and again at the 32nd, leaving bufOff at 0, and doFinal then throws the DataLengthException about an incomplete last block, even though the input is valid. When encrypting, the bytes produced still come out right, since doFinal pads a whole extra block from an empty buffer. They come out one call earlier than getUpdateOutputSize(1) predicts, though, so a caller who sizes buffers from it gets numbers that do not match.

The fix is to override processByte here. It flushes the buffer only when a byte arrives and the buffer is already full, then stores the byte. That is the single-byte form of processBytes: when gapLen is 0 and len is 1, len > gapLen holds, the full buffer is processed, and the one byte lands at the start of buf. I considered having processByte call processBytes with a one-element array. It would work, but it allocates an array on every byte, and byte-wise feeding is exactly where that cost adds up. The direct form is short and mirrors the existing logic clearly.

For the output check I use the same style as processBytes. When a block is about to be written, outOff + buf.length must not exceed out.length, or a DataLengthException with "output buffer too short" is thrown. The check happens before the block is processed, so bufOff and buf are untouched on failure, just as processBytes checks before touching state. When nothing is flushed, no check is needed and the method returns 0, which matches getUpdateOutputSize(1) for any bufOff below buf.length: for bufOff 15 the total is 16, leftOver is 0, and the result is 0. For bufOff 16 the total is 17, leftOver is 1, and the result is 16, which is exactly the block processByte now emits.

Under the new method, the 32-byte decryption example goes like this. The 17th byte triggers decryption of the first block (16 bytes out) and starts the buffer again. After the 32nd byte bufOff is 16 and nothing further has been emitted. doFinal then finds bufOff == blockSize, decrypts in place, subtracts padCount, and copies out the plaintext remainder. For 16 bytes of plaintext encrypted byte-wise, no update call emits anything. doFinal sees a full buffer, checks for 2 * blockSize of space, and emits the data block followed by a full pad block: 32 bytes, all from doFinal, consistent with getOutputSize(16) returning 32 when encrypting.

Edge cases: the very first byte after init or reset finds bufOff 0 and simply stores. A cipher that is not initialised fails inside cipher.processBlock on the first flush, as processBytes would, so the declared IllegalStateException stays accurate. Mixing processByte and processBytes calls is safe, because both leave bufOff in the range 1 to buf.length after any flush and read the same fields.

Besides the method itself, the class comment should say that single bytes follow the same rule. The comment in getUpdateOutputSize should note that it also describes a one-byte update. The decryption comment in doFinal should say that both input paths leave the final block in place, since that guarantee is what the check below it relies on.

A test should decrypt a multi-block ciphertext byte by byte and compare the result with array-based processing. It should confirm that each processByte return value equals getUpdateOutputSize(1) taken just before the call. It should also cover encryption of exactly one block byte-wise, and a too-short output buffer on a flushing byte, checking that the exception leaves the buffered bytes intact.

@@ -16,6 +16,8 @@
  * a piecemeal fashion with padding. The PaddedBufferedCipher
  * outputs a block only when the buffer is full and more data is being added,
  * or on a doFinal (unless the current block in the buffer is a pad block).
+ * This holds whether data arrives through processBytes or one byte at a time
+ * through processByte.
  */
 public class PaddedBufferedCipher
     extends BufferedBlockCipher {
@@ -117,7 +119,7 @@
    */
   public int getUpdateOutputSize(int len) {
     // A full last block is held back for doFinal: with block 16, total 32 gives 16 and total 20
-    // also gives 16.
+    // also gives 16. For len 1 this is exactly what a single processByte call emits.
     int total = len + bufOff;
     int leftOver = total % buf.length;
 
@@ -126,6 +128,40 @@
     }
 
     return total - leftOver;
+  }
+
+  /**
+   * process a single byte, producing output if necessary.
+   *
+   * @param in     the input byte.
+   * @param out    the space for any output that might be produced.
+   * @param outOff the offset from which the output will be copied.
+   * @return the number of output bytes copied to out.
+   * @throws DataLengthException if there isn't enough space in out.
+   * @throws IllegalStateException if the cipher isn't initialised.
+   */
+  public int processByte(
+      byte in,
+      byte[] out,
+      int outOff)
+      throws DataLengthException,
+      IllegalStateException {
+    int resultLen = 0;
+
+    // A full buffer is flushed only once another byte arrives, as in processBytes, so the last
+    // block always stays buffered for doFinal.
+    if (bufOff == buf.length) {
+      if (outOff + buf.length > out.length) {
+        throw new DataLengthException("output buffer too short");
+      }
+
+      resultLen = cipher.processBlock(buf, 0, out, outOff);
+      bufOff = 0;
+    }
+
+    buf[bufOff++] = in;
+
+    return resultLen;
   }
 
   /**
@@ -234,6 +270,7 @@
       resultLen += cipher.processBlock(buf, 0, out, outOff + resultLen);
     } else {
       // Decryption needs exactly one full block buffered at the end; anything shorter is rejected.
+      // Both processBytes and processByte hold that final block back, so it is still here.
       if (bufOff == blockSize) {
         // Decrypts in place so the padding can be counted before anything is copied out.
         resultLen = cipher.processBlock(buf, 0, buf, 0);
